On the family screen, a single tap on a responsible removes that person at once, while removing a kid asks first. A stray tap should not cost someone their place in the family. Ask before removing a responsible too, showing who it is, and do nothing unless OK is chosen.

The row callback for the "responsibles" key calls viewModel.removeResponsible directly, so the tap itself is the removal. onRemoveKid builds an AlertDialog with the kid's name and calls removeKid only from the positive button. The two removals sit in one screen and are equally easy to trigger by accident, yet only one gives the user a way out. Take a responsible whose nome is null, with id 4 and an invited flag of true: today one tap calls removeResponsible with 4 and true. With the change, that tap shows a dialog reading "4"; OK makes the same call with the same values, and cancel makes none.

I reuse the dialog that kids already get instead of writing a second one. Its builder moves into a private confirmRemoval in the companion, which takes the fragment, the message and the action to run on OK. onRemoveKid becomes a thin caller: it still fails on a missing instance or a null kid as before, still shows the kid's name and still returns the shown dialog. ResultMapper passes a Kid into that handler, so its signature stays as it is. A new static handler for responsibles would need a matching case in ResultMapper, which this does not call for.

The dialog text uses the same fallback as the row, the name or else the id, so the user sees what was tapped. It has to be a string: a bare integer id given to setMessage would be taken as a resource id. The invited flag is captured from the tapped row and passed on unchanged. A null id still fails on the non-null assertion, only now after OK instead of on the tap. The comment saying that a tap removes the user has to change as well.

A test should pin down that tapping a responsible alone never reaches removeResponsible, that OK calls it once with that user's id and invited flag, and that cancel leaves it uncalled. It should cover both a named responsible and one with only an id, and check that the kid dialog keeps its message and its OK behaviour.

@@ -67,13 +67,17 @@
             if (state !is BaseState.Success<*> || fragment.view == null) return Unit
             val data = state.data
             // A responsible shows the name, or the id when the name is null (id 4 shows "4").
-            // Tapping one removes that user and passes its invited flag. The done key falls to the
-            // last case and reloads.
+            // Tapping one asks first, with that same text; only OK removes the user and passes its
+            // invited flag. The done key falls to the last case and reloads.
             return when (key) {
                 "family" -> fragment.find<TextView>(R.id.kids_family_name).setText(data as String?)
                 "kids" -> fragment.fill(R.id.kids_list, data as List<Kid>, Kid::name, { kid, _ -> ResultMapper(19).invoke(kid) }, ResultMapper(20))
                 "responsibles" -> fragment.fill(R.id.kids_responsibles, data as List<Pair<Usuario, Boolean>>, { "${it.first.nome ?: it.first.id}" },
-                    { (user, invited), _ -> fragment.viewModel.removeResponsible(fragment.activity, user.id!!, invited) })
+                    { (user, invited), _ ->
+                        confirmRemoval(fragment, "${user.nome ?: user.id}") {
+                            fragment.viewModel.removeResponsible(fragment.activity, user.id!!, invited)
+                        }
+                    })
                 else -> fragment.viewModel.load(fragment.activity)
             }
         }
@@ -85,8 +89,13 @@
 
         // Asks before removing, showing the kid's name; only OK calls removeKid.
         @JvmStatic fun onRemoveKid(kid: Kid?): Any = shown!!.let { f ->
-            AlertDialog.Builder(f.activity).setMessage(kid!!.name)
-                .setPositiveButton(android.R.string.ok) { _, _ -> f.viewModel.removeKid(f.activity, kid) }
+            confirmRemoval(f, kid!!.name) { f.viewModel.removeKid(f.activity, kid) }
+        }
+
+        // Shows the message with OK and cancel, and runs remove only on OK.
+        private fun confirmRemoval(fragment: ManageFamilyFragment, message: CharSequence?, remove: () -> Unit): Any {
+            return AlertDialog.Builder(fragment.activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
                 .setNegativeButton(android.R.string.cancel) { d, _ -> ResultMapper(18).invoke(d) }
                 .show()
         }
